Every status-bar helper on the base screen asks for dark icons, whatever colour the bar is painted. That suits the white bar, but the helpers are also used with the primary colour and with an AQI level colour. Those are probably dark or saturated, so the clock, battery and notification icons can become hard to read. The icon shade should follow the bar colour, so that light bars get dark icons and dark bars get light ones. A screen should still be able to choose the shade itself, including for the transparent bar. Screens that call the helpers today should keep working unchanged.

Today the base activity has four status-bar helpers. Three of them paint the bar with a colour resource: setStatusBarColor with a caller-supplied id, setStatusBarColorPrimary with R.color.colorPrimary, and setStatusBarColorWhite with R.color.white. The fourth, setStatusBarTranParent, makes the bar transparent. Every one of them calls statusBarDarkFont(true). The comment above them even records that all three coloured variants use dark icons. The only thing that differs between the coloured helpers is the resource id. The icon shade is fixed no matter what that id resolves to.

That is fine for white. It is probably wrong for the other uses. The AQI detail screen calls setStatusBarColor(R.color.aqi_level_4), and an air-quality level colour is probably a strong red or orange. The walking screen calls setStatusBarColorPrimary, and a primary brand colour is often a mid-to-dark tone. Dark grey icons on such a background have poor contrast. The fix belongs here, in the one place every screen goes through, and not in each subclass.

I want the coloured helpers to decide the icon shade from the colour itself. I need the actual colour value, not the resource id, so I resolve it with ContextCompat.getColor(this, color). Then I measure its relative luminance with ColorUtils.calculateLuminance. Both come from androidx.core, which AppCompat already brings in, and the @ColorRes and @ColorInt annotations come from androidx.annotation in the same way. The parameter of setStatusBarColor is already handed to ImmersionBar's statusBarColor as a resource id. Resolving it as a resource therefore adds no new requirement on callers: anyone passing a raw colour int would probably already be passing the wrong thing today.

For the threshold I do not want an arbitrary 0.5. The meaningful point is the luminance at which black and white text reach the same contrast ratio against the background. Solving (1.05)/(L+0.05) = (L+0.05)/0.05 gives L+0.05 ≈ 0.229, so L ≈ 0.179. Above that value dark icons contrast better; below it, light ones do. I keep this as a named private constant next to TARGET_STEP, with a comment on where the number comes from, so nobody tunes it by eye later.

Two examples make the difference concrete. R.color.white is presumably #FFFFFF. Its luminance is 1.0, which is above 0.179, so it still gets dark icons, exactly as today. Take a dark teal such as #00796B as a stand-in for a primary colour. Its green channel linearises to about 0.191 and its blue to about 0.147, which gives a luminance of about 0.147. That is below the threshold, so the bar now gets light icons where today it gets dark ones. A mid grey #808080 has a luminance of about 0.216, so it keeps dark icons. Pure black comes out at 0 and gets light icons.

Automatic choice will not always match a designer's intent. This is especially so for colours that sit near the threshold, or for screens with their own branding rules. So I also offer setStatusBarColor with an explicit boolean for dark icons. The one-argument version stays, with the same name and parameter type, so the AQI screen's call compiles as before and only its icon shade may change. setStatusBarColorPrimary and setStatusBarColorWhite keep their names. Their bodies now delegate to the one-argument setStatusBarColor, instead of each repeating the ImmersionBar chain. The chain itself lives in a single private method that takes the resource and the shade, always with fitsSystemWindows(true) as now. That keeps the layout behaviour of the coloured variants identical: content still sits below the bar.

I thought about resolving the colour inside ImmersionBar rather than measuring it myself. The library has its own notions of automatic dark mode, but relying on them would tie the behaviour to version-specific methods this file does not use anywhere. calculateLuminance is a documented utility with a clear contract. Whether the icons actually turn dark on very old system versions is still up to ImmersionBar, exactly as it is today, since I keep calling the same statusBarDarkFont(boolean) method.

The transparent helper is a different case. There is no colour to measure, because what shows through is whatever the screen draws underneath. Guessing from the content is out of scope. So the no-argument setStatusBarTranParent keeps its current meaning: transparent, dark icons, no fitsSystemWindows. That way the weather forecast screen, which calls it, is unaffected. Next to it goes an overload taking the icon shade, so a screen with a dark header image can ask for light icons. The no-argument version delegates to it with true.

The old comment saying all three coloured variants use dark icons becomes false. I rewrite it to say that the coloured variants pick the shade from the colour, and I keep the note about fitsSystemWindows and the transparent variant. The class header says the helpers set the status bar through ImmersionBar, and I extend that sentence to mention the contrast-based icon choice.

There are some edge cases. calculateLuminance ignores alpha. A translucent colour resource is therefore judged as if it were opaque, even though what actually shows is a blend with the content behind it. I mention that in the comment rather than trying to composite against an unknown background. A colour sitting exactly on the threshold falls to light icons, because the comparison is strictly greater-than. At that point both choices give the same contrast ratio, so the tie-break does not matter visually. Screens overriding onCreate or onPause, like some subclasses do, are untouched, because nothing in the lifecycle methods changes.

The luminance decision should be testable without a device window. I put it in a static method taking a @ColorInt and give it package-private visibility. The test sources already live in the same ui.activity package, so a test can call it directly. ColorUtils reads channels through android.graphics.Color, so such a test probably needs the same Robolectric-style environment the existing screen test uses; that still has to be checked. The test should pin down the following: white gives dark icons; black gives light icons; #00796B gives light icons; #808080 gives dark icons; and two values straddling 0.179 fall on opposite sides. A second check could go through setStatusBarColor(R.color.white) on a launched activity. It should confirm that the white screens keep dark icons, because that is the one behaviour that must not move.

Nothing else has to change. TAG, TARGET_STEP, the abstract hooks, the EventBus registration order and the analytics calls in onResume and onPause all stay as they are. The popup window's cast to BaseActivity and the fragment's read of TARGET_STEP rely on none of this. The only behaviour callers can notice is the icon shade on coloured bars whose colour is dark, which is the point of the work.

@@ -4,7 +4,8 @@
  * runs initView, initData and initEvent in that order, so subclasses can use their binding inside
  * all three hooks. The activity registers with the default EventBus after those hooks and
  * unregisters in onDestroy. onResume and onPause report to the analytics agent, and helper methods
- * set the status bar through ImmersionBar.
+ * set the status bar through ImmersionBar, picking dark or light icons that contrast with the bar
+ * color.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +32,13 @@
 
     public static String TAG = BaseActivity.class.getSimpleName();
     public static String TARGET_STEP = "TargetStep";
+
+    /**
+     * Relative luminance at which black and white icons reach the same contrast ratio against the
+     * bar ((1.05) / (L + 0.05) == (L + 0.05) / 0.05). Brighter bars get dark icons, darker bars
+     * get light icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +61,42 @@
     }
 
     /**
-     * All three colored variants use dark status-bar icons and fitsSystemWindows, so content is
-     * laid out below the bar; setStatusBarTranParent instead makes the bar transparent without
-     * fitsSystemWindows.
+     * All three colored variants use fitsSystemWindows, so content is laid out below the bar, and
+     * pick the icon shade from the bar color: dark icons on light colors, light icons on dark
+     * ones. setStatusBarTranParent instead makes the bar transparent without fitsSystemWindows.
      */
-    protected void setStatusBarColor(int color) {
-        ImmersionBar.with(this)
-                .statusBarColor(color)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+    protected void setStatusBarColor(@ColorRes int color) {
+        applyStatusBarColor(color, isLightColorRes(color));
+    }
+
+    /**
+     * Same as setStatusBarColor(int), but with the icon shade chosen by the caller, for colors
+     * close to the threshold or screens with their own rules.
+     */
+    protected void setStatusBarColor(@ColorRes int color, boolean darkIcons) {
+        applyStatusBarColor(color, darkIcons);
     }
 
     protected void setStatusBarColorPrimary() {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+        setStatusBarColor(R.color.colorPrimary);
     }
 
     protected void setStatusBarColorWhite() {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+        setStatusBarColor(R.color.white);
     }
 
+    /**
+     * Transparent bar with dark icons, for screens whose content under the bar is light. There is
+     * no color to measure here, so use setStatusBarTranParent(false) over dark content.
+     */
     protected void setStatusBarTranParent() {
+        setStatusBarTranParent(true);
+    }
+
+    protected void setStatusBarTranParent(boolean darkIcons) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkIcons)
                 .init();
     }
 
@@ -142,4 +158,24 @@
         MobclickAgent.onResume(this);
     }
 
+    private void applyStatusBarColor(@ColorRes int color, boolean darkIcons) {
+        ImmersionBar.with(this)
+                .statusBarColor(color)
+                .statusBarDarkFont(darkIcons)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
+    private boolean isLightColorRes(@ColorRes int color) {
+        return isLightColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given color. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
 }
